The gift panel's selection logic is split in two. The grid cell's tap handler sets the selected flags itself. The reward button, in a different part of the panel, walks the gift list again to find the flagged gift. It fetches that list a second time from the data bean. A comment has to explain that this only works because both calls return the same beans. Selecting and finding the selection should live in one place that owns the list, so the two sides cannot drift apart. What the user sees and what the listener receives must stay exactly as it is.

Today `initPopupContent` builds a `GiftAdapter` from `giftData.getGift_list()` and hands it straight to the recycler without keeping a reference. The reward button's click handler calls `giftData.getGift_list()` again and loops over the result. It reports the first gift whose `isSelected()` is true to the listener, if there is one, and returns. Inside the adapter, each cell's click handler loops over the adapter's own `gifts` field, sets every bean's flag to `other == gift`, and calls `notifyDataSetChanged()`.

So one concept, the selection within the list, is written twice: the writing half in the cell listener and the reading half in the popup. The comment above `setAdapter` shows the weak spot. The reward button checks the right beans only because the getter hands out the same beans both times. That is probably true for a plain bean getter. Still, it is an assumption the panel does not need. If the getter ever returned copies of the beans, the adapter would mark one set and the button would read another, and the button would report nothing.

The simpler shape is to let `GiftAdapter` own both halves. I give it a `select(gift)` method that holds the existing loop and the `notifyDataSetChanged()` call. I also give it a `getSelectedGift()` method that returns the first flagged bean or null. The cell listener becomes a one-line call to `select(gift)`. The popup keeps the adapter in a local, passes it to `setAdapter`, and asks it for the selection when the reward button is tapped. Then `getGift_list()` is fetched exactly once, and the explanatory comment about both sides sharing the getter is no longer needed.

I considered the other option the code suggests: store the index of the selected cell in the adapter and drop the bean flags. I reject it because the flags are the current source of truth. A bean may arrive already marked as selected from the data, and `bindItem` draws the selected look from `gift.isSelected()`. Changing where the state lives would change behaviour, and this is meant to be a pure tidy-up. The new `getSelectedGift()` therefore still reads the flags, so a pre-selected gift is still reported if the user taps reward without touching the grid.

The reward handler's structure gets flatter. The old version returned from inside the loop after the first hit, whether or not a listener was set. The new version asks for the gift once and calls the listener when both the gift and the listener are non-null. The outcomes are the same: at most one report per tap, the first flagged gift wins, and no report when nothing is selected or no listener is set. The lambda captures the local `adapter`, which is effectively final, so no field is needed.

Take gifts A, B and C with B tapped last. Under the present lines, the cell listener leaves A false, B true and C false, and the reward loop reaches B and reports B's id, name and code. Under the new lines, `select(B)` produces the same flags, `getSelectedGift()` returns B, and the listener gets the same three strings. Now take the same three gifts with none tapped and no flags set from the data. The old loop runs to the end and reports nothing. `getSelectedGift()` returns null and the guard skips the call, so nothing is reported either.

One edge case is a list where the data marks two beans as selected before any tap. The old button reported the first of them in list order. `getSelectedGift()` iterates the same list in the same order, so it returns the same bean. After the first tap, `select` clears all but one, exactly as before. Rebinding is unchanged: `select` still calls `notifyDataSetChanged()` so both the old and the new cell are redrawn.

Nothing outside the file changes. The constructor still takes the context, the gift data and the unused summary bean. `setOnClicklistener` and `OnGiftClickListener` keep their names and signature, so the activity's lambda taking title, content and code still compiles and receives the same values. The new adapter methods are package-private on a private nested class, so they add nothing to the popup's public surface. No new imports are needed, since the bean types are already imported.

I also have to correct the comments. The header of the file says the reward button reads the flags back, which becomes the adapter reading them on the button's behalf. The comment about both sides using `getGift_list` goes away. The comments on the reference comparison and the full rebind move with the loop into `select`. The adapter's class comment should say that it owns the selection.

A test should pin down three things. After tapping B among A, B and C, only B's flag is set and a reward tap reports B. With no flags set, a reward tap reports nothing. With a flag set in the data and no tap, that gift is reported. Testing `select` and `getSelectedGift` directly on a `GiftAdapter` over a plain list covers the first two without a view. A popup-level check with a recording listener confirms the wiring to the reward button.

@@ -1,8 +1,9 @@
 /*
  * Builds a reward panel from one gift data bean: the expert's head image and nickname at the top,
  * and below them the gifts in a four-column grid. The selection is kept in each gift bean's
- * selected flag. Tapping a cell sets the flag on that gift and clears it on all the others. The
- * reward button reads the flags back and reports the chosen gift to the listener.
+ * selected flag and handled by the grid's adapter alone. Tapping a cell sets the flag on that gift
+ * and clears it on all the others. The reward button asks the adapter for the chosen gift and
+ * reports it to the listener.
  */
 package com.sylevo.cp365.dialog;
 
@@ -63,32 +64,48 @@
         GlideUtils.loadImage(getContext(), giftData.getHeadPortrait(), binding.headImage, R.drawable.user_img_bg, R.drawable.user_img_bg);
         binding.nickNameText.setText(giftData.getEXPERTS_NICK_NAME());
         binding.giftRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Both the adapter and the reward button get their gifts through getGift_list, so the
-        // reward button checks the same beans the adapter marks.
-        binding.giftRecycler.setAdapter(new GiftAdapter(giftData.getGift_list()));
+        // The reward button asks the same adapter that marks the gifts, so both work on one list.
+        GiftAdapter adapter = new GiftAdapter(giftData.getGift_list());
+        binding.giftRecycler.setAdapter(adapter);
         binding.rewardButton.setOnClickListener(v -> {
-            // Reports the first gift whose flag is set. With gifts A, B and C, and B tapped last,
-            // the listener gets B's id, name and code. If no gift is selected, the loop ends and
-            // nothing is reported.
-            for (FindGiftBean.DataBean.GiftListBean gift : giftData.getGift_list()) {
-                if (gift.isSelected()) {
-                    if (listener != null) {
-                        listener.onClick(gift.getGift_id(), gift.getGift_name(), gift.getGift_code());
-                    }
-                    // Stops after the first selected gift, so each tap sends at most one report.
-                    return;
-                }
+            // With gifts A, B and C, and B tapped last, the listener gets B's id, name and code.
+            // If no gift is selected, nothing is reported; each tap sends at most one report.
+            FindGiftBean.DataBean.GiftListBean gift = adapter.getSelectedGift();
+            if (gift != null && listener != null) {
+                listener.onClick(gift.getGift_id(), gift.getGift_name(), gift.getGift_code());
             }
         });
     }
 
-    /** The gifts; only one is selected at a time. */
+    /** The gifts; only one is selected at a time, and this adapter both sets and reads the selection. */
     private static class GiftAdapter extends DataBoundAdapter<PopItemRewardGiftBinding> {
         private final List<FindGiftBean.DataBean.GiftListBean> gifts;
 
         GiftAdapter(List<FindGiftBean.DataBean.GiftListBean> gifts) {
             super(R.layout.pop_item_reward_gift);
             this.gifts = gifts;
+        }
+
+        /**
+         * Selects the given gift and clears every other, comparing by reference. Selecting B among
+         * A, B and C leaves A false, B true and C false, so only one gift is ever selected.
+         */
+        void select(FindGiftBean.DataBean.GiftListBean gift) {
+            for (FindGiftBean.DataBean.GiftListBean other : gifts) {
+                other.setSelected(other == gift);
+            }
+            // Rebinds every cell, because the cell that was selected before has changed too.
+            notifyDataSetChanged();
+        }
+
+        /** Returns the first gift whose flag is set, or null if none is selected. */
+        FindGiftBean.DataBean.GiftListBean getSelectedGift() {
+            for (FindGiftBean.DataBean.GiftListBean gift : gifts) {
+                if (gift.isSelected()) {
+                    return gift;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -102,15 +119,7 @@
             // Takes the cell's selected look from the bean, so the rebind after a tap redraws both
             // the old and the new selection.
             holder.binding.getRoot().setSelected(gift.isSelected());
-            holder.binding.getRoot().setOnClickListener(v -> {
-                // Compares by reference. Tapping B among A, B and C leaves A false, B true and C
-                // false, so only one gift is ever selected.
-                for (FindGiftBean.DataBean.GiftListBean other : gifts) {
-                    other.setSelected(other == gift);
-                }
-                // Rebinds every cell, because the cell that was selected before has changed too.
-                notifyDataSetChanged();
-            });
+            holder.binding.getRoot().setOnClickListener(v -> select(gift));
         }
 
         @Override
